The progress bar only fills up; it never says how many steps are finished out of how many, so on a long run the user has to guess. Code that shows a bar, alone or inside a progress window, should be able to ask for a count such as "3 of 10 images", with the unit optional, and to take it away again. The count should follow the bar's position however that is set, stand behind any text the bar carries and make that text visible, replace the percentage, and stay away until the first step is done. Bars that do not ask for it must look as they do now.

The bar is a JProgressBar with a few ProgressView methods on top. updateProgress moves the value, and setProgressText and showStatus hand their text to setString. Nothing here ever says in words how far the work has come, although the bar holds both numbers. A fill that creeps along tells the user little when there are hundreds of items, and it does not tell three items from three hundred.

There is a second catch. A JProgressBar draws its string only when string painting is on, and that is off by default. The constructor that takes a JDialog has an empty body, so a bar built that way keeps the default, and text given to setProgressText is stored but not drawn unless the caller switches painting on. A count passed through setString alone would therefore be just as invisible. Whatever I add has to take care of painting too.

The obvious way is to build the text inside updateProgress and call setString there. I don't want that, because the value moves by other routes as well: setProgress in ThreadDialog calls bar.setValue directly, and since the class is a JProgressBar any caller can do the same. ManageProjectsPanel, for one, calls setMaximum with the number of files on such a bar itself. Writing the count into the string would also overwrite the caller's own text, which I would then have to keep in a second place and join up again at each step.

Overriding getString avoids both problems. The look and feel asks for the string when it paints, and a change of value or maximum already triggers a repaint, so working the text out at that moment is always in step with the bar. The caller's text stays where JProgressBar keeps it, in the protected field progressString, and the count is only put behind it on the way out. The painting question gets the same treatment: isStringPainted answers true while a count is wanted and otherwise gives the inherited answer, so a caller's own setStringPainted choice survives hideCount.

The option is one field, countUnit, which is null as long as nobody asks. In that state both overrides go straight to the superclass, so existing bars keep their look and their strings. showCount takes the unit and hideCount sets it back to null, a pair of plain verbs like showStatus and clearStatus next to them. An empty unit gives bare numbers, and showCount(null) amounts to hideCount. Both end in revalidate and repaint, because a painted string can alter the size the bar prefers.

Take a maximum of 10, the text "Loading" and updateProgress(2). The value becomes 3. Today getString returns "Loading", and with painting at its default the user sees only a fill of three tenths. After showCount("images") getString returns "Loading (3 of 10 images)" and isStringPainted returns true, so it is drawn. With an empty unit and no text the same step reads "3 of 10". The zero-based argument needs no special care, since updateProgress already adds one before the value is stored; updateProgress(9) reads "10 of 10", and the comment there can say so.

Zero needs a decision. Showing "0 of 10" from the start is tempting, but resetProgress also puts the value at 0 and leaves the maximum alone, so a bar at rest would go on advertising the size of the last job. A maximum of 0 would produce "0 of 0". Leaving the count out until the value is above zero settles both with one condition, at the price of a bar without numbers during the first step. The caller's text, if there is any, still shows during that time.

When no text is set, JProgressBar itself would offer a percentage. With a count wanted I read progressString rather than the inherited getString, so the percentage gives way to the count instead of standing beside it. That matters only to a caller who asks for the count and has set no text, and two measures of the same thing in a narrow bar would be clutter.

Progress work probably runs on a background thread while painting happens on the event thread. getString therefore copies countUnit into a local before testing it, so that a hideCount arriving in between cannot pull it away halfway through. ThreadDialog wraps its bar and offers only selected calls, so it needs showCount and hideCount of its own, which simply forward. There setProgress(3) with a maximum of 10 gives "3 of 10", as the value is taken as it is.

A test should pin down the strings from getString: text with count, count alone, a unit and an empty unit, and value 0 before the first step and after resetProgress. It should also check that a bar never asked for a count returns the inherited string and painting flag, and that hideCount brings both back, once with painting switched on by the caller and once without. Moving the value with setValue instead of updateProgress deserves its own case, since that route is the reason for computing the text on demand.

@@ -20,13 +20,16 @@
 /**
  * A progress bar that is also a ProgressView. Built with an owner, a maximum and bounds it comes
  * in a small window of its own, centred on the bounds, which setVisible shows and hides; built
- * with the owner alone it is placed in the owner's layout.
+ * with the owner alone it is placed in the owner's layout. On request it also says in words how
+ * many steps are done, see showCount.
  */
 public class ProgressDialog2 extends JProgressBar implements ProgressView {
 
 	private JDialog window;
 	private JLabel message;
 	private boolean running = false;
+	// what the count counts, may be empty; null while no count is wanted
+	private String countUnit = null;
 
 	public ProgressDialog2(JDialog owner) {
 	}
@@ -71,13 +74,37 @@
 		setString("");
 	}
 
-	// values are zero-based: with maximum 10, updateProgress(9) fills the bar
+	// values are zero-based: with maximum 10, updateProgress(9) fills the bar,
+	// and a count then reads "10 of 10"
 	public void updateProgress(int value) {
 		setValue(value + 1);
 	}
 
 	public void setProgressText(String progressText) {
 		setString(progressText);
+	}
+
+	// worked out on demand, so that the count follows the bar however its value is set
+	public String getString() {
+		String unit = countUnit;
+		if (unit == null) {
+			return super.getString();
+		}
+		String text = progressString == null ? "" : progressString;
+		// nothing done yet, or the bar has been reset
+		if (getValue() <= 0) {
+			return text;
+		}
+		String count = getValue() + " of " + getMaximum();
+		if (unit.length() > 0) {
+			count += " " + unit;
+		}
+		return text.length() == 0 ? count : text + " (" + count + ")";
+	}
+
+	// a wanted count is always painted, the caller's own setting is kept for afterwards
+	public boolean isStringPainted() {
+		return countUnit != null || super.isStringPainted();
 	}
 
 	public void showStatus(String statusText) {
@@ -87,6 +114,21 @@
 	public void resetProgress() {
 		setString(null);
 		setValue(0);
+	}
+
+	/**
+	 * Shows the steps done in the bar, behind its text if it has one, as in "3 of 10 images". An
+	 * empty unit gives the numbers alone. The count appears once the first step is done, and
+	 * takes the place of the percentage.
+	 */
+	public void showCount(String unit) {
+		countUnit = unit;
+		revalidate();
+		repaint();
+	}
+
+	public void hideCount() {
+		showCount(null);
 	}
 
 	public void clearStatus() {
@@ -175,6 +217,15 @@
 			setMessage(text);
 		}
 
+		// the count stands in the bar, the message line is left alone
+		public void showCount(String unit) {
+			bar.showCount(unit);
+		}
+
+		public void hideCount() {
+			bar.hideCount();
+		}
+
 		public void setProgressVisible(boolean visible) {
 			bar.setVisible(visible);
 		}
